The `bind` method in the wallet record item binding repeats the same lookup, null check and `break` seven times, once per child view. It also threads a mutable `id` and a labelled block through all of them just so the error can name the missing view. Adding, removing or reordering a child means copying that block again and keeping the `id` assignment and the `break` in step by hand.

The lookups should read as one line per child. The behaviour must not change:
- the same lookup order,
- the same first-missing `NullPointerException` and message,
- the same `ClassCastException` for a wrongly typed view,
- the same root cast.

Today `bind` declares an `int id` and opens a labelled block `missingId`. For each of the seven children it does the same four steps. It writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. It checks that local for null, and on null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all seven lookups succeed, it casts the root to `ConstraintLayout` and calls the constructor.

The weakness is plain repetition. Seven near-identical blocks differ only in the id constant, the local's type and its name. The mutable `id` exists only because the error path sits outside the loop-like structure and has to remember which lookup failed.

The risk this brings is easy to see. A future child added to the layout needs a new block in which the `id` assignment, the lookup argument and the `break` all agree. Copy one block, forget to update the `id =` line, and the lookup searches for the wrong view. Or the lookup is right and the error message names the previous view. Nothing in the structure guards against that.

Collapsing it gives one place that knows how to turn a missing child into the error. The wanted fix is a small private generic helper. It takes the root and an id, looks the child up with the same `ViewBindings.findChildViewById` call, and throws the exact same exception if the child is null. Otherwise it returns the child. `bind` then becomes seven assignments followed by the constructor call.

Each id now appears exactly once per child, as the argument that is both searched for and reported. The label, the `break` statements and the shared mutable `id` all disappear.

I considered a loop over an array of ids. It would still need the typed locals afterwards and would pull results out by index with explicit casts. That is worse than what exists.

I also considered keeping the labelled block and only hoisting the message into a helper. That leaves all seven of the `break` checks in place and removes very little. A helper that owns both the lookup and the throw is the smallest shape that removes all the duplication.

The subtle part is the cast behaviour, which the current comment spells out. Today the generic `findChildViewById` result is cast to `Group`, `ImageView` or `TextView` at the assignment, before the null check runs. A view that exists under that id but has another class therefore throws `ClassCastException`, not the missing-view error.

With a helper declared as `<T extends View> T requireChild(View rootView, int id)`, the type parameter erases to `View` inside the helper. No cast happens there, so the null check runs on an uncast `View`. The checked cast to `Group` and the others is inserted at the call site, where the result is assigned to the typed local in `bind`.

So a missing view still produces the `NullPointerException` from inside the helper. A present view of the wrong class still produces `ClassCastException` at the assignment in `bind`. That matches today. I keep the comment about this next to the assignments, reworded, since the cast now visibly lives there.

Order is the other thing to preserve, because only the first missing child is reported. The assignments run top to bottom in the same order as the present blocks: `group_cash`, `iv_arrow`, `tv_cash`, `tv_cash_title`, `tv_record_time`, `tv_record_type_name`, `tv_wallet_balance`.

Take a layout where `tv_record_time` is absent. Today four lookups succeed, `id` is set to `R.id.tv_record_time`, the fifth lookup returns null and breaks, and the message names that id. `tv_record_type_name` and `tv_wallet_balance` are never searched. Under the new code the first four helper calls return their views, and the fifth throws from inside the helper with the same message built from the same id. The last two calls never run.

For a layout with every child present, both versions cast the root to `ConstraintLayout` and pass the seven views to the constructor in the same order. The result is the same binding.

Nothing outside `bind` needs to change. The constructor, the fields and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`. The adapter that creates the binding with a parent and `false` and then sets `tvRecordTypeName`, `tvRecordTime` and `tvCash` gets exactly the same object. The constructor's comment about matching the call in `bind` stays true, because the argument list is unchanged.

The helper is private, so no caller can come to depend on it. The comment block above the old labelled block describes `id` being written before each lookup and a `break` leaving it on the missing view. That would be false afterwards, so I rewrite it to describe first-missing-throws in terms of the calls. I keep the `tv_record_time` example because it still holds.

A test should pin the observable contract, not the structure. Three cases cover it:
- Inflating the real layout and calling `bind` yields non-null fields.
- Binding a `ConstraintLayout` that lacks `tv_record_time` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tv_record_time`. This proves the first-missing-wins order.
- Binding a tree where `group_cash` is a plain `View` throws `ClassCastException`, not the missing-view error.

If those three pass before and after, the refactor has kept every behaviour a caller can see.

@@ -99,63 +99,38 @@
 
     @NonNull
     public static ItemWalletRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // id is written before each of the seven lookups, so a break leaves it on the missing
-        // view. If tv_record_time is absent, four lookups succeed, the fifth breaks, and
+        // The seven lookups run in this order and the first missing child throws. If
+        // tv_record_time is absent, four lookups succeed, the fifth throws, and
         // tv_record_type_name and tv_wallet_balance are never searched.
-        missingId: {
-            id = R.id.group_cash;
-            // The lookup result is cast to Group by assignment, so a view with this id but of
-            // another class throws ClassCastException instead of the missing-view error.
-            Group groupCash = ViewBindings.findChildViewById(rootView, id);
-            if (groupCash == null) {
-                break missingId;
-            }
+        // Each result is cast by assignment here, so a view with the id but of another class
+        // throws ClassCastException instead of the missing-view error.
+        Group groupCash = requireChild(rootView, R.id.group_cash);
+        ImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+        TextView tvCash = requireChild(rootView, R.id.tv_cash);
+        TextView tvCashTitle = requireChild(rootView, R.id.tv_cash_title);
+        TextView tvRecordTime = requireChild(rootView, R.id.tv_record_time);
+        TextView tvRecordTypeName = requireChild(rootView, R.id.tv_record_type_name);
+        TextView tvWalletBalance = requireChild(rootView, R.id.tv_wallet_balance);
 
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // Reached only after all seven children were found. The cast requires the layout root
+        // to be a ConstraintLayout.
+        return new ItemWalletRecordBinding((ConstraintLayout) rootView, groupCash, ivArrow,
+                tvCash, tvCashTitle, tvRecordTime, tvRecordTypeName, tvWalletBalance);
+    }
 
-            id = R.id.tv_cash;
-            TextView tvCash = ViewBindings.findChildViewById(rootView, id);
-            if (tvCash == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cash_title;
-            TextView tvCashTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCashTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_record_time;
-            TextView tvRecordTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecordTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_record_type_name;
-            TextView tvRecordTypeName = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecordTypeName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wallet_balance;
-            TextView tvWalletBalance = ViewBindings.findChildViewById(rootView, id);
-            if (tvWalletBalance == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven children were found. The cast requires the layout root
-            // to be a ConstraintLayout.
-            return new ItemWalletRecordBinding((ConstraintLayout) rootView, groupCash, ivArrow,
-                    tvCash, tvCashTitle, tvRecordTime, tvRecordTypeName, tvWalletBalance);
+    /**
+     * Returns the child of rootView with the given id, or throws the missing-view error for it.
+     * The null check runs before any cast; the caller's assignment performs the typed cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the failing id for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of the failing id for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
